The Allele Atlas marks itself complete as soon as the number of recorded alleles reaches the size of the allele table. Recorded alleles that have since been dropped from the table still count, so they can stand in for current alleles the player has never transmitted. That pays the gold-ribbon reward and fires the completion trigger too early. Completion should mean knowing every allele that is in the table now. Screens and the Guide also need to ask which alleles are still unknown and how far the next reward tier is, without recounting milestones themselves.

Today `record` collects the alleles a genome transmits and folds them into the guide state as `allele:` milestones. If anything is new, it checks the reward tiers. Each tier in `TIERS` compares `seen`, taken from `count(contributed)`, with its threshold. The final tier compares the same `seen` with `total`, which is `table.all().size()`. `count` counts every milestone that starts with the prefix. Its own comment says this is on purpose, so an allele later dropped from the table still counts toward the tiers.

These two choices do not fit together. A dropped allele's milestone stays in the count, and completion is tested by count against size, so stale milestones fill the gap left by alleles the player has never seen. Take a table of 36 alleles. A player recorded 36 alleles over time, but 4 of them were later removed from the table, so the player knows only 32 of the current 36. Now `seen` is 36 and `total` is 36, so `seen >= total` holds. The player gets the gold ribbon, four reagents and 32 emeralds, and the `atlas_complete` trigger fires, while four real alleles are still unknown. The class javadoc promises completion for "knowing every allele". The present test checks only that the number is high enough.

I want to keep the lenient rule for the numbered tiers. They reward effort, the `count` comment says dropped alleles should keep counting, and taking a paid tier back is never on the table anyway. Completion is different. It is a statement about the current table, so it should be decided by looking at the table's contents. The fix is to test completion by set membership: every allele in `table.all()` must have its milestone.

One way is to keep the count-against-size shape and filter `count` down to ids that exist in the table. That makes `count` ask for a table, and it changes what the tiers measure. Callers and tests rely on `count(GuideState)` as it is: after recording two homozygous genomes it must give 8 and then 16. I am leaving `count` alone. Instead I am adding a query, `missing(GuideState, AlleleTable)`, that walks `table.all()` and keeps each allele for which the existing `knows(GuideState, Allele)` is false. The result is a list in the table's order. Completion is then `missing(...).isEmpty()`, exposed as `complete(GuideState, AlleleTable)`, and `record` calls that for the final tier instead of `seen >= total`. The `total` local is then unused, so it goes.

The same query covers the other gap in the task. Screens that want to show the atlas, such as a list of unknown alleles or a "known out of total" line, would otherwise rebuild this loop over milestones themselves. `missing` gives them the list. A small `known(GuideState, AlleleTable)` gives the number of current-table alleles recorded, as the table size minus the missing ones. That is a different number from `count` whenever alleles have been dropped, and the javadocs say which is which, so nobody mixes them up. I am also adding `untilNextTier(GuideState)`. It walks `TIERS` in order and returns how many more alleles, measured with `count` just as the tiers are, the player needs to reach the first threshold not yet met. It returns 0 once every threshold is met. With 20 recorded alleles it returns 4 (24 minus 20). With 40 it returns 0. With none it returns 12.

`missing` needs a list, so `ArrayList` and `List` join the `java.util` imports. `Allele` is already imported, and `knows(GuideState, Allele)` already exists, so the membership test reuses the milestone id format exactly. `missing` adds no second place that builds `PREFIX + id`.

Edge cases. An empty table gives an empty `missing`, so `complete` is true. The old test, `seen >= 0`, was also always true, so nothing changes there. A player who completed the atlas and then sees the table grow keeps the `atlas_complete` milestone. `reward` skips any tier whose milestone is already done, so the reward is never paid again and never revoked. `missing` will then list the new alleles, and that is now something a screen can show. If the table ever listed the same allele twice, `known` could overcount by the duplicates. The table is most likely keyed by gene and code, so I am not guarding against that.

Order within `record` stays as it is. The three numbered tiers are still checked lowest first against `seen`, and the completion check still comes last with tier index 3. So on a call that reaches everything at once, the numbered tiers are still paid before the final reward. The completion check reads `contributed`, the state just written, so it sees the alleles this very call learned. Earlier tiers paid in the same call only add `atlas_tier_` milestones, and those cannot affect membership of `allele:` ids.

Two comments have to change. The one above the old `total` said completion is measured against the table size. It will now say that tiers count every recorded allele, while completion asks for every allele in the table, and that growing the table later does not revoke the reward. The comment in `count` is still true about the tiers, but it should also say that dropped alleles do not count toward completion, so a reader of `count` is not misled. The class javadoc gets the same clarification in one phrase.

Callers keep working. `knows` in both forms, `count` and the `record` signature are unchanged. The game test records one homozygous genome and checks a single allele is known. The mastery test checks counts of 8 and 16. Neither depends on the completion rule. The one visible behaviour change is that `atlas_complete` and its reward now wait until every current allele has been recorded.

A test should pin down the scenario above. Give a player `allele:` milestones for ids that are not in the table, enough that `count` reaches the table size. Record a genome that adds nothing missing from the table, and check that `atlas_complete` is not done. Then record the rest and check that it is. It should also check that `missing` returns exactly the unrecorded table alleles in table order, that `known` plus the size of `missing` equals the table size, and that `untilNextTier` gives 12, then 4 at a count of 20, then 0 past 36.

I considered making completion also pay the tiers it implies, or recomputing `seen` from table membership. Both change what players have already been promised. The narrow change is enough: only the final tier gets stricter, and everything else becomes a read-only query.

@@ -11,7 +11,9 @@
 import com.ixnorio.registry.ModItems;
 import com.ixnorio.util.Texts;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -22,8 +24,9 @@
  * <b>The Allele Atlas.</b> Each allele a player transmits into any seed is
  * recorded once, in the Guide's milestone set, under an {@code allele:}
  * namespace. Reaching each count in {@link #TIERS} pays a reward tier; knowing
- * every allele in the {@link AlleleTable} pays the final tier (including a gold
- * ribbon) and fires the {@code atlas_complete} trigger.
+ * every allele currently in the {@link AlleleTable} (not merely as many alleles
+ * as it holds) pays the final tier (including a gold ribbon) and fires the
+ * {@code atlas_complete} trigger.
  */
 public final class AlleleAtlas {
 
@@ -51,7 +54,7 @@
     /** The number of distinct alleles recorded on this player. */
     public static int count(GuideState state) {
         // Counts every milestone with the prefix, so an allele later dropped from the table still
-        // counts toward the tiers.
+        // counts toward the tiers, though never toward completion.
         int n = 0;
         for (String m : state.milestones()) {
             if (m.startsWith(PREFIX)) {
@@ -59,6 +62,48 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The alleles of {@code table} this player has not recorded yet, in the table's own order.
+     * Alleles recorded earlier but since dropped from the table play no part here.
+     */
+    public static List<Allele> missing(GuideState state, AlleleTable table) {
+        List<Allele> out = new ArrayList<>();
+        for (Allele a : table.all()) {
+            if (!knows(state, a)) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The number of alleles currently in {@code table} that this player has recorded. Unlike
+     * {@link #count}, alleles dropped from the table are not included.
+     */
+    public static int known(GuideState state, AlleleTable table) {
+        return table.all().size() - missing(state, table).size();
+    }
+
+    /** Does the player know every allele currently in {@code table}? */
+    public static boolean complete(GuideState state, AlleleTable table) {
+        return missing(state, table).isEmpty();
+    }
+
+    /**
+     * How many more alleles the player needs to reach the next count in {@link #TIERS} not yet
+     * reached, measured with {@link #count} like the tiers themselves; {@code 0} once every count
+     * is reached.
+     */
+    public static int untilNextTier(GuideState state) {
+        int seen = count(state);
+        for (int tier : TIERS) {
+            if (seen < tier) {
+                return tier - seen;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -91,9 +136,10 @@
         }
         player.setData(ModAttachments.GUIDE, contributed);
 
-        // Completion is measured against the table size, so adding alleles to the table can leave
-        // a completed player below it without revoking the reward.
-        int total = table.all().size();
+        // Tiers count every recorded allele, but completion asks for every allele now in the table,
+        // so alleles recorded before being dropped from the table cannot stand in for ones still
+        // unknown. Adding alleles to the table later leaves a completed player missing them without
+        // revoking the reward.
         int seen = count(contributed);
         for (int t = 0; t < TIERS.length; t++) {
             // Every tier is rechecked on each call, so a jump past several counts pays each
@@ -101,7 +147,7 @@
             reward(player, seen >= TIERS[t], "atlas_tier_" + (t + 1), t);
         }
         // Tier index 3 selects the final reward and the completion trigger in reward.
-        reward(player, seen >= total, "atlas_complete", 3);
+        reward(player, complete(contributed, table), "atlas_complete", 3);
         Guide.sync(player);
     }
 
